In the offline iTsek list, an entry only opens when the small Edit button is tapped. Tapping anywhere else on the row does nothing, which feels broken on a list where Edit is the only action. Tapping the row itself should open the entry in Offline mode too.

Today the adapter hides Remove and the offline-mode button on every bind, so Edit is the only action left on a row. The row view has no click handler of its own. A tap on the description, ref no, remarks or date text falls through to nothing. Only the Edit button's anonymous listener sets MainActivity.immaster from ItsekMaster_Otsek.get(position).getId(), sets MainActivity.forItsekEntry to "Offline", and calls ChangeFragment.checkingItsekEntry(activity).

I want the row and the button to do exactly the same thing. So I move those three statements into one private method that takes the position. In getView I build a single View.OnClickListener per bind that calls it, and attach that listener both to buttonEdit and to convertView. I considered relying on a ListView OnItemClickListener instead. That would need every caller that sets this adapter to also register one, and both callers only build and set the adapter. Handling the click in the adapter keeps the behaviour inside the file that already owns the Edit action. Duplicating the three lines in two anonymous classes would risk the two paths drifting apart, for example if the mode string changes.

The listener is recreated on every bind, including recycled views, so it captures the position currently shown. The comment that explains this still holds, and I reword it to cover both listeners. A tap on the Edit button is still handled by the button, because it is a clickable child and consumes its own touch. A tap elsewhere on the row now reaches the row's listener. Setting a click listener on the row view means a ListView OnItemClickListener would no longer fire for these rows. Probably no caller sets one for this list, but that still has to be checked.

A test should pin down two things. Tapping the row at position 2 should leave immaster equal to the id of item 2 and forItsekEntry equal to "Offline". Tapping Edit should give the same result. With a list of three entries, tapping the remarks text of the third row does nothing today. With the change, it opens that entry just as its Edit button does.

@@ -124,21 +124,30 @@
         mViewHolder.buttonofflinemode.setVisibility(View.GONE);
 
 
-        // The listener is replaced on every bind, so it captures the position being shown now.
-        mViewHolder.buttonEdit.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on every bind, so they capture the position being shown now.
+        // Tapping anywhere on the row opens the entry the same way the Edit button does.
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and mode are set before checkingItsekEntry is called.
-                MainActivity.immaster = ItsekMaster_Otsek.get(position).getId();
-                MainActivity.forItsekEntry = "Offline";
-
-                ChangeFragment.checkingItsekEntry(activity);
-
+                openOfflineEntry(position);
             }
-        });
+        };
+        mViewHolder.buttonEdit.setOnClickListener(openEntry);
+        convertView.setOnClickListener(openEntry);
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the entry at the given position in "Offline" mode.
+     */
+    private void openOfflineEntry(int position) {
+        // The id and mode are set before checkingItsekEntry is called.
+        MainActivity.immaster = ItsekMaster_Otsek.get(position).getId();
+        MainActivity.forItsekEntry = "Offline";
+
+        ChangeFragment.checkingItsekEntry(activity);
     }
 
     /**
